In the `coach_client` table class, the table name is typed out separately in every statement, and each upgrade step that adds a column repeats the whole alter sentence. The later columns are also spelled once for upgrades and again for new installs, so one typo would give the two kinds of install different schemas with no compile error. Tidy this up so the table name, those column names and the alter wording each live in one place, and the upgrade steps read as one choice on the version. The SQL, column order, types and version numbers must stay exactly as they are.

The upgrade code is a row of independent `if` blocks, each comparing `toVersion` with one number: 1, 10, 128, 154 and 156. Version 1 drops `coach_client` and calls `onCreate`. Each of the other four runs a single alter statement. The sentence is the same every time, and only the column name and the SQL type at the end differ.

That leaves two kinds of repetition. The table name is a literal in the drop call, in all four alter statements and in the builder call in `onCreate`. The four later columns, `user_activation_pending`, `max_heart_rate`, `own_member_id` and `last_online`, are each spelled once inside an alter string and once in an `addColumn` call. The second kind worries me more. If the two spellings drift apart, the compiler accepts it, the alter statement succeeds, and an upgraded device ends up with a column that a new install lacks under that name. The failure would only surface when something reads or writes that column.

So I want one constant for the table name and one for each of those four columns, used by both paths. The columns that exist only in the builder chain keep their literals. They have no second spelling to fall out of step with, and naming all of them would bury the few that matter. A comment beside the constants says why this group is special, so the next person who adds a column knows which names belong there.

The alter sentence moves into a small private function, `addColumnToTable`, which takes the database, a column name and a type. I pass the type as a plain string because today's statements write `INTEGER` or `TEXT` straight into the SQL. Passing `DatabaseUtils.TYPE` would look neater and would tie the two paths closer together. But I would then depend on how that type turns into text, which would have to be checked first. The gain does not justify any risk to the SQL, so the type stays spelled in both paths, and I accept that as a remaining small duplicate.

I also considered a single list describing the later columns with their versions, with both paths looping over it. The builder chain argues against that. `dirty` and `modified` come between `user_activation_pending` and `max_heart_rate`, so a loop would either move columns around or need the chain split in pieces. Column order in a new table is something saved data or positional reads could rest on, and I do not want to touch it. Shared names inside the existing chain give most of the benefit and leave the order alone.

For the branching, `when (toVersion)` fits the shape of the code. The conditions are all equality tests on the same parameter against different numbers, so at most one can hold on any call. Nothing in the version 1 block can alter `toVersion` either, since Kotlin parameters cannot be reassigned. Turning five separate tests into one choice therefore selects the same step for every input. Used as a statement on an `Int`, it needs no `else`, so a version with no step still does nothing.

Take `toVersion` equal to 10. At present the second `if` matches and executes `alter table coach_client add column user_activation_pending INTEGER`. With the new lines, the 10 branch calls the helper with `USER_ACTIVATION_PENDING` and `INTEGER`. The template fills in the table, column and type with single spaces between them, and the result is the same string character for character. The only semicolons I drop are the Kotlin ones after the calls, which were never part of the SQL.

Now take `toVersion` equal to 11. Today all five conditions are false and the method returns without touching the database. Under the new form no branch matches and the result is the same. For 1, the drop still comes before `onCreate`, so the table is rebuilt exactly as before, and no alter step follows in that call. That last point matters because SQLite refuses to add a column that already exists, and the rebuilt table already has `max_heart_rate` and the others.

The existing comments carry knowledge worth keeping: that the drop loses every stored client, that the alter steps assume an older table, and that `own_member_id` is text and not a number. I keep each one next to the branch it explains, shifted only where the nesting requires it. None of them becomes false, because they describe versions and columns, not the form of the conditions.

On visibility, the companion object is there already but empty, so it is the natural home for the constants. It stays public, so anything that refers to it keeps working, while the constants inside are private and add nothing for other code to lean on. The helper is private as well. The signatures of `onUpgrade` and `onCreate` do not change, so whatever drives the upgrades should notice nothing.

A test worth having would pin the outcome, not the wording. It would build a table lacking the four later columns, run steps 10, 128, 154 and 156 on it, and compare its column names and types with those of a table built by `onCreate`, ignoring position, since altered columns always land at the end. A second case would call `onUpgrade` with a version that has no step, such as 11, and check that the schema is untouched. Both should hold before and after this work, which is the point of a refactor.

@@ -17,35 +17,29 @@
         // Each step checks for one exact version, so it runs once when that version is passed;
         // version 1 drops the table and rebuilds it from the current onCreate, which already
         // holds every later column.
-        if (toVersion == 1) {
-            // The drop removes the table together with every stored client, so nothing local
-            // survives this step; the onCreate call right after is what makes the table usable
-            // again.
-            DatabaseUtils.drop(db, "coach_client");
-            onCreate(db)
-        }
+        when (toVersion) {
+            1 -> {
+                // The drop removes the table together with every stored client, so nothing local
+                // survives this step; the onCreate call right after is what makes the table usable
+                // again.
+                DatabaseUtils.drop(db, TABLE)
+                onCreate(db)
+            }
 
-        if (toVersion == 10) {
             // Adds a column on tables made before version 10; onCreate lists it too, so a new
             // install and an upgraded one end up with the same columns.
-            DatabaseUtils.execute(db, "alter table coach_client add column user_activation_pending INTEGER");
-        }
+            10 -> addColumnToTable(db, USER_ACTIVATION_PENDING, "INTEGER")
 
-        // Like the other alter steps, this one assumes the table predates the version. SQLite
-        // rejects adding a column that already exists, so it must not run on a table that onCreate
-        // has just built with max_heart_rate already in it.
-        if (toVersion == 128) {
-            DatabaseUtils.execute(db, "alter table coach_client add column max_heart_rate INTEGER");
-        }
+            // Like the other alter steps, this one assumes the table predates the version. SQLite
+            // rejects adding a column that already exists, so it must not run on a table that
+            // onCreate has just built with max_heart_rate already in it.
+            128 -> addColumnToTable(db, MAX_HEART_RATE, "INTEGER")
 
-        if (toVersion == 154) {
             // own_member_id is TEXT, unlike the INTEGER member_id and user_id columns, so values
             // read from it come back as strings.
-            DatabaseUtils.execute(db, "alter table coach_client add column own_member_id TEXT");
-        }
+            154 -> addColumnToTable(db, OWN_MEMBER_ID, "TEXT")
 
-        if (toVersion == 156) {
-            DatabaseUtils.execute(db, "alter table coach_client add column last_online INTEGER");
+            156 -> addColumnToTable(db, LAST_ONLINE, "INTEGER")
         }
     }
 
@@ -54,7 +48,7 @@
         // many clients can wait without a member_id at the same time. The NOTNULL columns
         // (club_id, length, weight, firstname, lastname, modified) must be present in every mapped
         // row, or the insert fails. The operations in this package find rows by the _id column.
-        DatabaseUtils.table(db, "coach_client")
+        DatabaseUtils.table(db, TABLE)
                 .addIdColumn()
                 .addColumn("member_id", DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.UNIQUE)
                 .indexed()
@@ -86,14 +80,29 @@
                 .addColumn("account_place", DatabaseUtils.TYPE.TEXT)
                 .addColumn("bic_code", DatabaseUtils.TYPE.TEXT)
                 .addColumn("last_invite_sent", DatabaseUtils.TYPE.INTEGER)
-                .addColumn("user_activation_pending", DatabaseUtils.TYPE.INTEGER)
+                .addColumn(USER_ACTIVATION_PENDING, DatabaseUtils.TYPE.INTEGER)
                 .addColumn("dirty", DatabaseUtils.TYPE.INTEGER)
                 .addColumn("modified", DatabaseUtils.TYPE.INTEGER, DatabaseUtils.CONSTRAINT.NOTNULL)
-                .addColumn("max_heart_rate", DatabaseUtils.TYPE.INTEGER)
-                .addColumn("own_member_id", DatabaseUtils.TYPE.TEXT)
-                .addColumn("last_online", DatabaseUtils.TYPE.INTEGER)
+                .addColumn(MAX_HEART_RATE, DatabaseUtils.TYPE.INTEGER)
+                .addColumn(OWN_MEMBER_ID, DatabaseUtils.TYPE.TEXT)
+                .addColumn(LAST_ONLINE, DatabaseUtils.TYPE.INTEGER)
                 .create()
     }
 
-    companion object
+    // Adds one column to a table made before that column existed. The type goes into the SQL text
+    // as it is given.
+    private fun addColumnToTable(db: SQLiteDatabase, column: String, type: String) {
+        DatabaseUtils.execute(db, "alter table $TABLE add column $column $type")
+    }
+
+    companion object {
+        private const val TABLE = "coach_client"
+
+        // Columns that have their own upgrade step. onCreate and onUpgrade both use these names,
+        // so a new install and an upgraded one cannot differ in spelling.
+        private const val USER_ACTIVATION_PENDING = "user_activation_pending"
+        private const val MAX_HEART_RATE = "max_heart_rate"
+        private const val OWN_MEMBER_ID = "own_member_id"
+        private const val LAST_ONLINE = "last_online"
+    }
 }
